The all-of, any-of and none-of groupings of visibility conditions only accept an argument list or an array. A menu that collects its conditions at runtime, in a list or a set, has to convert them first. The array is also kept by reference, so a caller who reuses or overwrites it later silently changes a group that already exists, and a menu action appears or disappears for no obvious reason.

Let all three groupings take a collection directly, and fix a group's members when it is created, for arrays too. Existing calls must keep compiling, and each member's answer must stay live.

The three groupings each exist twice, as a static method on VisibilityCondition and as an instance method on Companion, and the static one only forwards. Every one of them takes VisibilityCondition varargs and nothing else. That suits a fixed handful of conditions written at the call site. It is awkward for a menu that decides at runtime which conditions apply, because the natural container there is a list, and the list must be turned into an array before any of these methods accepts it.

The second problem sits in the Companion methods. Each hands the incoming array straight to AllOfCondition, AnyOfCondition or NoneOfCondition. For allOf the comment admits the consequence: the array is kept as given, read on each evaluation, and later changes to its elements affect the result. The other two pass the array on in the same way without a comment, so they probably behave alike. A Java caller who passes an array and then reuses it therefore alters a group that is already attached to something.

These two belong together. Once a collection is welcome, callers pass lists that they keep building, clear, or share between several menus, and a group that followed such a list would be far easier to break than one that follows an array. So accepting collections without settling who owns the members would widen the present weakness. I want one rule for both forms: the members are whatever the caller passes at the moment of creation, and nothing done to the container afterwards matters.

Take an array holding A and B, both answering true, passed to allOf. Today the group answers true. If the caller then stores C, which answers false, in the second slot, the next evaluation reads A and C and the group answers false, although nobody touched the group. With the members copied at creation, the group still holds A and B after that assignment and keeps answering true. C counts only in a group created after it is stored.

For the new form, take an ArrayList with one condition answering false and one answering true, passed to anyOf. At present that call does not compile, since a list is neither a VisibilityCondition nor an array of them. Afterwards it compiles and the group answers true, because one member does. If the caller then clears the list to start on the next menu, the group keeps both members and still answers true.

The fixing must stop at membership. Callers build conditions from suppliers that read changing state, such as a selection count compared with a threshold, so storing each member's answer at creation would freeze menus at the wrong moment. Copying the array copies references only. The same condition objects are still asked when the group is evaluated, and a member whose answer flips from false to true moves the group with it exactly as it does now.

I put the copy in the collection methods on Companion and let the varargs methods wrap their array with Arrays.asList and call them. Wrapping alone would not be enough, since that list is a view that writes through to the array, but the toArray call behind it produces a separate array. Each kind of group is then built in a single place, and the two forms cannot drift apart on ownership. Cloning the array in the varargs methods would also work, but it leaves two construction paths per grouping to keep in step.

Another option is to copy inside the three condition classes that receive the array. I prefer to keep that out of them: they already take an array, the entry points are where a caller's container crosses over, and a copy here protects all three without touching their constructors. The cost is one small array per group at creation, which is negligible beside the evaluation work that repeats for the life of the menu.

The parameter type is Collection with a wildcard bound. Collection rather than List means a set works as well, and order makes no difference to the truth value of any of the three. The bound matters because VisibilityCondition is an open class, so somebody may hold a list typed to a subclass. toArray is given a zero-length VisibilityCondition array, so the result has exactly the element type that the receiving constructors are handed today.

Overload resolution needs a moment of care, because each name gains a second signature. A call with separate conditions, with an array, or with no arguments at all still selects the varargs method. A collection argument fits only the new signature. Inside the varargs methods, the list from Arrays.asList matches the Collection parameter directly, so the call goes to the other overload and does not recurse. An unbound method reference to one of these names could become ambiguous, which still has to be checked, though I consider it unlikely.

Empty and null input follow what is there. An empty collection produces a zero-length array, the same thing a call without arguments hands over, so whatever an empty group answers today it answers for both forms. A null array still fails at the parameter check at the top of the method, and a null collection gets the same check under the same parameter name. I add no check on individual elements, since nothing in these methods inspects them today and that is a separate decision.

The comments need to move with the behaviour. The remark in allOf about later changes affecting the result becomes false and has to go, replaced by one that gives the reason for the copy. The class description is the right home for the general rule, since it applies to all three groupings: members are fixed at creation, answers are not. The static methods for collections get their own documentation in the style of the existing ones.

Tests should pin ownership and liveness separately. For each grouping, create a group from an array, overwrite a slot with a condition that would flip the result, and assert that the answer holds; then do the same with a list that is cleared or extended. Next, flip the value behind one member's supplier and assert that the group follows. Finally, an empty list and a call without arguments should agree for each grouping, and a set should be accepted as readily as a list.

@@ -8,8 +8,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The class can be used to create conditions to show / hide a menu action.
+ * <p>
+ * Conditions can be grouped with {@code allOf}, {@code anyOf} and {@code noneOf}, either by naming
+ * them one by one or by passing a collection that was put together at runtime. The members of a
+ * group are fixed when the group is created: changing the array or collection afterwards does not
+ * affect it. The answers of the members are not fixed, they are still decided at evaluation.
  */
 public class VisibilityCondition implements Function1<SingleMenuAction, Unit> {
 
@@ -48,6 +56,16 @@
     }
 
     /**
+     * @param conditions collection of conditions to apply. It is copied, so it can be reused or
+     *                   changed afterwards. An empty collection is the same as passing no conditions.
+     * @return visibility condition that is true if all conditions in the collection are true.
+     */
+    public static final VisibilityCondition allOf(
+            @NonNull Collection<? extends VisibilityCondition> conditions) {
+        return Companion.allOf(conditions);
+    }
+
+    /**
      * @param conditions conditions to apply
      * @return visibility condition that is true if any of the supplied conditions are true
      */
@@ -56,10 +74,30 @@
     }
 
     /**
+     * @param conditions collection of conditions to apply. It is copied, so it can be reused or
+     *                   changed afterwards. An empty collection is the same as passing no conditions.
+     * @return visibility condition that is true if any of the conditions in the collection are true.
+     */
+    public static final VisibilityCondition anyOf(
+            @NonNull Collection<? extends VisibilityCondition> conditions) {
+        return Companion.anyOf(conditions);
+    }
+
+    /**
      * @param conditions conditions to apply.
      * @return visibility condition that is true if none of the supplied conditions are true.
      */
     public static final VisibilityCondition noneOf(@NonNull VisibilityCondition... conditions) {
+        return Companion.noneOf(conditions);
+    }
+
+    /**
+     * @param conditions collection of conditions to apply. It is copied, so it can be reused or
+     *                   changed afterwards. An empty collection is the same as passing no conditions.
+     * @return visibility condition that is true if none of the conditions in the collection are true.
+     */
+    public static final VisibilityCondition noneOf(
+            @NonNull Collection<? extends VisibilityCondition> conditions) {
         return Companion.noneOf(conditions);
     }
 
@@ -90,22 +128,48 @@
         @NonNull
         public final VisibilityCondition allOf(@NonNull VisibilityCondition... conditions) {
             Intrinsics.checkNotNullParameter(conditions, "conditions");
-            // The array is kept as given and read on each evaluation, so later changes to its
-            // elements affect the result.
-            return new VisibilityCondition(new AllOfCondition(conditions));
+            return allOf(Arrays.asList(conditions));
+        }
+
+        @NonNull
+        public final VisibilityCondition allOf(
+                @NonNull Collection<? extends VisibilityCondition> conditions) {
+            Intrinsics.checkNotNullParameter(conditions, "conditions");
+            // The group reads its array on each evaluation, so it gets a copy of its own that the
+            // caller cannot change later.
+            return new VisibilityCondition(
+                    new AllOfCondition(conditions.toArray(new VisibilityCondition[0])));
         }
 
 
         @NonNull
         public final VisibilityCondition anyOf(@NonNull VisibilityCondition... conditions) {
             Intrinsics.checkNotNullParameter(conditions, "conditions");
-            return new VisibilityCondition(new AnyOfCondition(conditions));
+            return anyOf(Arrays.asList(conditions));
+        }
+
+        @NonNull
+        public final VisibilityCondition anyOf(
+                @NonNull Collection<? extends VisibilityCondition> conditions) {
+            Intrinsics.checkNotNullParameter(conditions, "conditions");
+            // Copied for the same reason as in allOf.
+            return new VisibilityCondition(
+                    new AnyOfCondition(conditions.toArray(new VisibilityCondition[0])));
         }
 
         @NonNull
         public final VisibilityCondition noneOf(@NonNull VisibilityCondition... conditions) {
             Intrinsics.checkNotNullParameter(conditions, "conditions");
-            return new VisibilityCondition(new NoneOfCondition(conditions));
+            return noneOf(Arrays.asList(conditions));
+        }
+
+        @NonNull
+        public final VisibilityCondition noneOf(
+                @NonNull Collection<? extends VisibilityCondition> conditions) {
+            Intrinsics.checkNotNullParameter(conditions, "conditions");
+            // Copied for the same reason as in allOf.
+            return new VisibilityCondition(
+                    new NoneOfCondition(conditions.toArray(new VisibilityCondition[0])));
         }
 
         @NonNull
